Placeholder filling in the localized string lookups is unreliable. The one-value lookup replaces only the first "{0}", while the array lookup replaces every occurrence, so the same message behaves differently depending on which overload is called. The array lookup also re-scans text it has already inserted: a value that happens to contain "{1}" gets overwritten by a later value. A null entry in the array throws instead of leaving its placeholder alone. Substitution should work the same way in both lookups, and supplied values should appear exactly as given.

The class fills placeholders in two separate ways. The one-value `getString(key, value)` finds the first "{0}" with `indexOf` and splices the value in with `substring`, and it has a special branch for a placeholder at the very end. Any later "{0}" in the same pattern is left untouched. The array overload loops over the indexes and calls `replaceAll` with a pattern built from the index and `Matcher.quoteReplacement` on the value. That replaces every occurrence, but each pass runs over the result of the previous passes.

That ordering causes the real bug. The pattern "Move {0} to {1}" with values "{1}" and "Trash" becomes "Move {1} to {1}" after the first pass and "Move Trash to Trash" after the second. The user's own text is lost. Values in this class are often names typed by users, so text holding braces is not far-fetched. The escaping comment only covers "$" and backslash. It does not cover this case.

The mismatch between the overloads is the second problem. "Replace {0} with {0}" with "x" gives "Replace x with {0}" through the one-value overload and "Replace x with x" through the array overload. A translator cannot tell which overload the code will use, so a pattern that repeats its argument works or fails depending on a choice made elsewhere. Replacing every occurrence is the behaviour that makes sense, and it is what the array overload already does.

Null elements are the third gap. `Matcher.quoteReplacement(null)` throws a NullPointerException. The catch only handles MissingResourceException, so the exception reaches the caller. The one-value overload already treats a null value as "leave the text unchanged". The array form should do the same for each element and keep that element's placeholder as written.

I want one private helper, `fill`, that walks the pattern once with a StringBuilder. When it meets '{' it reads a run of ASCII digits. If the run is followed by '}', the index is in range and the value is not null, it appends the value and skips past the brace. Otherwise it copies the '{' and continues, so the following characters are handled normally. Inserted text is never scanned again, which fixes the re-substitution. Values are appended as they stand, so "$" and backslashes stay literal without any quoting. Both overloads call the helper, and the one-value form wraps its value in a one-element array. The `value != null` and `values.length>0` guards stay as they are, so a null value or an empty array still returns the bundle text unchanged.

I could keep `replaceAll` and first protect inserted text with some sentinel. That is fragile and still walks the string once per index. Switching to `java.text.MessageFormat` is tempting, but it treats apostrophes as quote characters and would change existing translations that contain "'". It would also format numbers differently. A hand-written single pass changes only what needs to change. Once the array overload stops using Matcher, the `java.util.regex.Matcher` import is unused and goes. The header comment gets one more sentence on the single-pass rule, and the comment in the one-value overload is rewritten, because "Only the first {0} is replaced" is no longer true.

There are some edge cases to watch. The old regex matched exactly "{0}", "{1}" and so on, never "{00}". The helper therefore rejects a digit run longer than one character that starts with '0', and such text stays literal as before. A placeholder index with no matching value is left as written, which matches `replaceAll` never touching it. I build the index digit by digit and stop growing it once it passes `values.length`, so a long run such as "{99999999999}" cannot overflow into a valid index. It just stays out of range. A lone '{', "{}", or "{a}" is copied through unchanged. A '{' at the very end of the pattern ends the digit loop at once and fails the digit check, so there is no out-of-range `charAt`.

With the new code, "Move {0} to {1}" with "{1}" and "Trash" gives "Move {1} to Trash". "Replace {0} with {0}" with "x" gives "Replace x with x" from either overload. "Open {0}" with "x" still gives "Open x", and a pattern without placeholders comes back exactly as stored. Callers will see three differences: the one-value overload now fills every "{0}", values are no longer re-read as placeholders, and a null array element leaves its placeholder instead of throwing.

A test should pin down the repeated "{0}" in the one-value overload, a value holding "{1}" with two values, values containing "$" and backslash, a null element in the middle of the array, an out-of-range index, "{00}" staying literal, and a trailing '{'. It should also check that a missing key still returns the key wrapped in '!' for both overloads.

@@ -2,14 +2,14 @@
  * Looks up localized strings from one resource bundle, which is loaded lazily for the default
  * locale unless setLocale has chosen another. Every method synchronizes on the class, so the
  * shared bundle field is read and replaced under one lock. A missing key comes back wrapped in
- * exclamation marks, and placeholders such as "{0}" are filled from the supplied values.
+ * exclamation marks, and placeholders such as "{0}" are filled from the supplied values in one
+ * pass, so text inserted for one placeholder is never read again as another placeholder.
  */
 package com.ralrorio.mylyn.resources;
 
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
 
 public class Resources {
     private static final String BUNDLE_NAME = "com.ralrorio.mylyn.resources.resources"; //$NON-NLS-1$
@@ -51,16 +51,9 @@
     	try {
             String s = resBundle.getString(key);
             if (value != null) {
-                // Only the first "{0}" is replaced, so "Open {0}" with "x" becomes "Open x", and a
-                // null value leaves the text unchanged.
-                int n = s.indexOf("{0}");
-                if (n != -1) {
-                    if (n == s.length() - 3) {
-                        s = s.substring(0, n) +value ;
-                    } else {
-                        s = s.substring(0, n) + value + s.substring(n + 3, s.length());
-                    }
-                }
+                // Every "{0}" is replaced, so "Open {0} or {0}" with "x" becomes "Open x or x",
+                // and a null value leaves the text unchanged.
+                s = fill(s, new String[] { value });
             }
             return s;
         } catch (MissingResourceException e) {
@@ -73,15 +66,46 @@
     	try {
             String s = resBundle.getString(key);
             if (values != null && values.length>0) {
-            	for (int i = 0; i < values.length; i++) {
-					// Every "{i}" is replaced, and quoteReplacement keeps any "$" or backslash in
-					// a value literal.
-					s=s.replaceAll("\\{"+i+"\\}", Matcher.quoteReplacement(values[i]));
-				}
+            	// Every "{i}" is replaced by values[i] as it stands; a null element leaves its
+            	// placeholder unchanged.
+            	s = fill(s, values);
             }
             return s;
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
     }
+
+	/*
+	 * Fills "{n}" placeholders in one pass over the pattern. Inserted values are copied as they
+	 * stand and never scanned again, so a value holding "{1}", "$" or a backslash stays literal.
+	 * A placeholder whose index has no value, or whose value is null, is left as written.
+	 */
+	private static String fill(String s, String[] values) {
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '{') {
+				int j = i + 1;
+				int index = 0;
+				while (j < s.length() && s.charAt(j) >= '0' && s.charAt(j) <= '9') {
+					if (index <= values.length) {
+						index = index * 10 + (s.charAt(j) - '0');
+					}
+					j++;
+				}
+				boolean digits = j > i + 1 && (j == i + 2 || s.charAt(i + 1) != '0');
+				if (digits && j < s.length() && s.charAt(j) == '}'
+						&& index < values.length && values[index] != null) {
+					sb.append(values[index]);
+					i = j + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 }
